The timing seek bar preference can only move in steps of one, which is awkward for timings that only make sense in multiples such as 5 or 10 seconds. It also trusts whatever value is stored. A stored value outside the current bounds, which can happen after the bounds are changed from code, is shown and saved back unchanged while the bar sits at one end. The preference should accept a step size, settable from layout XML as stepValue and from code. It should also keep the edited and saved value within the bounds and on a reachable step.

Today the preference maps the seek bar directly onto the integer range. onCreateDialogView sets the bar's maximum to maxValue - minValue and its progress to value - minValue. onProgressChanged turns progress back into a value with progress + minValue. Every position on the bar is one unit. With the defaults of 0 to 60 that is fine for seconds, but a screen that only wants 0, 5, 10 … 60 has no way to say so. The user has to drag very precisely, and any in-between value can be stored.

The second weakness sits in the same place. onCreateDialogView copies getPersistedInt(defaultValue) straight into value and into the label, and never checks it against minValue and maxValue. The setters say the new bounds take effect the next time the dialog is built. That means a preference whose bounds were narrowed with setMaxValue can still hold an older, larger number. Say the persisted value is 90 and maxValue has been set to 30. The bar gets setMax(30) and setProgress(90), and the platform seek bar pins its progress at 30. The label, though, reads "90 sec", and value stays 90. Pressing OK without touching the bar persists 90 again. The same happens below the range: a persisted -5 with minValue 0 puts the bar at 0 and the label at "-5 sec". The bar and the label disagree, and the stored value never gets corrected.

Both problems come from the mapping between value and progress being written inline in two places with no notion of a grid. So I want one small set of private helpers that own that mapping, and I want onCreateDialogView, onProgressChanged and onDialogClosed to go through them.

The step size itself comes from a new stepValue attribute in the same app namespace that minValue and maxValue already use, read the same way with getAttributeIntValue and defaulting to 1. With the default, every existing use behaves as before. There is also a public setStepValue, next to setMinValue and setMaxValue, with the same "next time the dialog is built" semantics. The javadoc on setMaxValue needs rewording because it will now describe all three bounds.

Nothing stops a layout or a caller from giving a step of zero or a negative number, and either would divide by zero or invert the grid. A private getStep returns stepValue when it is positive and 1 otherwise. I prefer that over rejecting the value in the constructor or the setter: the preference is built by the platform while inflating a preference screen, and throwing there takes the whole screen down for a typo.

The bar's maximum is getStepCount: (maxValue - minValue) / getStep(), or 0 when maxValue is not above minValue. Integer division matters here. With minValue 0, maxValue 62 and step 5 there are 13 positions, and the highest reachable value is 60, not 62. I accept that instead of adding a short last step. An uneven final step would make the bar feel inconsistent, and the bounds are usually chosen as multiples of the step anyway.

clampValue does the real work. Anything at or below minValue becomes minValue. Otherwise the offset from minValue is rounded to the nearest step by adding half a step before the integer division. The step count is capped at getStepCount, and the result is minValue + steps * step. With 0 to 60 in steps of 5, a persisted 12 gives (12 + 2) / 5 = 2 steps, so 10. A persisted 13 gives 3 steps, so 15. A persisted 90 gives 18 steps, capped to 12, so 60. With the default step of 1, rounding changes nothing inside the range, so only out-of-range values are affected. For the 90-with-maxValue-30 case above, the dialog now opens with value 30, label "30 sec", and the bar at its end, which is consistent. valueToProgress is then just (clampValue(v) - minValue) / getStep(), which always yields a position between 0 and getStepCount.

In onCreateDialogView I keep savedValue as the raw persisted number and set value to its clamped form. The cancel path restores value = savedValue. After a cancel, value therefore reflects what is actually stored and does not silently become the corrected number that the user declined to save. Only an OK writes the corrected value. The comment above setMax currently says the bar covers maxValue - minValue steps. That stops being true once there is a step size, so it is rewritten around positions per step while keeping the note that the defaults give 60 and that progress 0 means minValue.

onProgressChanged becomes value = minValue + progress * getStep(). Its example comment needs a step example alongside the existing one. Progress 25 with minValue 0 and step 1 is still 25, "25 sec", and progress 7 with step 5 is 35, "35 sec". The label code is untouched, so unit handling stays as it is.

onDialogClosed is the last line of defence. On a positive result, value is passed through clampValue before shouldPersist and persistInt. setValue still assigns the field directly. A caller that sets an out-of-range or off-grid value and then lets the dialog close with OK would otherwise store it. Clamping there means the preference never persists something the bar could not have produced. This is a visible change only for such callers, and it is the intent. A negative result still returns early without persisting or calling notifyChanged, exactly as now.

I leave getSummary alone. It formats the persisted number as-is, and rewriting stored data just to display it would be surprising. Once the user confirms the dialog, the stored value is on the grid and the summary follows. I also leave the defaultValue field unclamped, since it is only the fallback for getPersistedInt and is clamped on its way into the dialog like any other value. The file header comment has to describe the step attribute and the clamping, because it currently lists only minValue, maxValue and the default.

Edge cases worth pinning down in a test: bounds of 0 to 60 with no stepValue must give a bar maximum of 60 and must round-trip every integer from 0 to 60 unchanged. That shows the default behaviour is preserved. A step of 0 or -3 must behave like a step of 1. With 0 to 62 step 5, progress 12 must give 60 and a persisted 62 must open at 60. A persisted value above maxValue must open at the top value and be stored corrected on OK, but stay stored unchanged on cancel. With maxValue equal to or below minValue, the bar should have a maximum of 0 and the value should be minValue. A test should also check that a nonzero minValue combines correctly with the step: 10 to 60 step 5 with progress 3 gives 25.

One thing I still want to check is whether any preference XML in the app already uses an attribute called stepValue in the app namespace for something else. That is probably not the case, since the attributes here are read by name from raw attribute sets rather than declared styleables.

@@ -1,9 +1,12 @@
 /*
  * Dialog preference that edits a plain integer with a seek bar and shows it with a unit, "sec" by
- * default. Bounds come from minValue and maxValue in the app namespace (defaults 0 and 60) and the
- * default from android:defaultValue (10). onCreateDialogView loads the persisted value into the
- * seek bar, onProgressChanged tracks it, and onDialogClosed persists it only on OK and restores it
- * on cancel. The setters change bounds and unit for the next time the dialog view is built.
+ * default. Bounds come from minValue and maxValue in the app namespace (defaults 0 and 60), the
+ * step size from stepValue in the same namespace (default 1, anything below 1 counts as 1) and the
+ * default from android:defaultValue (10). The bar has one position per step, so the highest
+ * reachable value is the last step at or below maxValue. onCreateDialogView loads the persisted
+ * value into the seek bar, pulled into range and onto the nearest step, onProgressChanged tracks
+ * it, and onDialogClosed persists it only on OK, again kept in range and on a step, and restores
+ * it on cancel. The setters change bounds, step and unit for the next time the dialog view is built.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -29,6 +32,7 @@
 	private int value;
 	private final int defaultValue;
 	private int savedValue;
+	private int stepValue;
 
 	private String unit;
 	
@@ -40,6 +44,7 @@
 		
         maxValue     = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex","maxValue", 60);        
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","defaultValue", 10);     
+		stepValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex", "stepValue", 1);
 		unit = "sec";
 	}
 
@@ -63,8 +68,8 @@
 	}
 	
 	/**
-	 * Takes effect the next time the dialog is opened, because onCreateDialogView reads maxValue
-	 * and minValue only then.
+	 * Takes effect the next time the dialog is opened, because onCreateDialogView reads maxValue,
+	 * minValue and stepValue only then.
 	 */
 	public void setMaxValue(int value) {
 		maxValue = value;
@@ -74,6 +79,13 @@
 		minValue = value;
 	}
 
+	/**
+	 * Sets the distance between two neighbouring seek bar positions; values below 1 count as 1.
+	 */
+	public void setStepValue(int value) {
+		stepValue = value;
+	}
+
 	public void setUnit(String value) {
 		unit = value;
 	}
@@ -81,17 +93,17 @@
 	@Override
 	protected View onCreateDialogView() 
 	{
-		value = getPersistedInt(defaultValue);
-		savedValue = value;
+		savedValue = getPersistedInt(defaultValue);
+		value = clampValue(savedValue);
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(MenuIds.seekBarDialog, null);
 		
 		seekBar = (SeekBar) view.findViewById(ViewIds.prefSeekBar);
-		// The seek bar covers maxValue - minValue steps; with the defaults that is 60, and
-		// progress 0 means minValue.
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(value - minValue);
+		// The seek bar has one position per step between minValue and the highest reachable
+		// value; with the defaults (0 to 60 in steps of 1) that is 60, and progress 0 means minValue.
+		seekBar.setMax(getStepCount());
+		seekBar.setProgress(valueToProgress(value));
 		seekBar.setOnSeekBarChangeListener(this);
 		
 		summaryView = (TextView) view.findViewById(ViewIds.prefValueText);
@@ -111,6 +123,9 @@
 			return;
 		}
 		
+		// Never store a value the seek bar could not have produced.
+		value = clampValue(value);
+		
 		if (shouldPersist()) 
 		{
 			persistInt(value);
@@ -121,9 +136,46 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) 
 	{
-		// Example: with minValue 0, progress 25 gives 25, shown as "25 sec" with the default unit.
-		value = progress + minValue;		
+		// Example: with minValue 0 and step 1, progress 25 gives 25, shown as "25 sec" with the
+		// default unit; with step 5, progress 7 gives 35, shown as "35 sec".
+		value = minValue + progress * getStep();
 		summaryView.setText(Integer.toString(value) + " " + unit);
+	}
+
+	private int getStep()
+	{
+		return stepValue > 0 ? stepValue : 1;
+	}
+
+	private int getStepCount()
+	{
+		if (maxValue <= minValue) {
+			return 0;
+		}
+		return (maxValue - minValue) / getStep();
+	}
+
+	private int valueToProgress(int seekValue)
+	{
+		return (clampValue(seekValue) - minValue) / getStep();
+	}
+
+	/**
+	 * Pulls a value into the range and onto the nearest step, for example 12 becomes 10 and 90
+	 * becomes 60 with bounds 0 to 60 in steps of 5.
+	 */
+	private int clampValue(int seekValue)
+	{
+		if (seekValue <= minValue) {
+			return minValue;
+		}
+		int step = getStep();
+		int steps = (seekValue - minValue + step / 2) / step;
+		int stepCount = getStepCount();
+		if (steps > stepCount) {
+			steps = stepCount;
+		}
+		return minValue + steps * step;
 	}
 
 	@Override
